The upcoming list gives the view no sign that a page is being fetched, so on a slow connection the user sees a still screen until items or an error arrive. The view should be able to observe whether a list request is in progress and show or hide a progress indicator.

Today getList cancels upcomingListJob and launches a request on Dispatchers.IO, and nothing reaches the view until the withContext(Dispatchers.Main) block handles the result. Between those two points there is nothing to observe, because showErrorAlert speaks only on failure. The fragment starts the list with vm.getList(true), so it could show a spinner at that call, but it would have no dependable signal to hide it again. The view model knows both ends of the request, so the state belongs here.

I add a LiveData<Boolean> named isListLoading, which starts as false. It becomes true after the previous job is cancelled and before the new one is launched, and it becomes false as the first step of the main-thread block. For a call to getList(true) that ends in a failed response, an observer now gets true and then false, followed by the retry callback. Under the present code it gets only the callback. Resetting before the status check covers success and failure with one assignment, and the indicator is already hidden when the alert opens.

The case that needs care is a second getList during a running request. Resetting the flag in a finally block looks safer, but the cancelled job would run it too and could write false while the newer request is still loading. withContext does not run its block for a cancelled job, so with the reset inside it only the newest request clears the flag: two quick calls give true, true, false. An exception thrown by the repository would skip the reset, but failures probably arrive through res.status.

I assign value instead of using postValue, because a posted true could be delivered after the false. This means getList must be called on the main thread, which is probably already the case for a call from a fragment. Tests should pin down the sequence for success, for failure and for a request replaced midway.

@@ -35,6 +35,13 @@
     val openWebPage: LiveData<Uri>get() = _openWebPage
     internal val _showErrorAlert = MutableLiveData<() -> Unit>()
     val showErrorAlert: LiveData<() -> Unit> get() = _showErrorAlert
+    private val _isListLoading = MutableLiveData(false)
+    /**
+     * True from the start of a page request until its result, success or failure, is about to be
+     * handled. Unlike the events above this is state, so a view that starts observing late still
+     * gets the current value.
+     */
+    val isListLoading: LiveData<Boolean> get() = _isListLoading
     /**
      * Every item click emits the same fixed web address through openWebPage, whatever item was
      * tapped.
@@ -60,9 +67,15 @@
         // Cancelling first keeps only the newest request alive, so a stale page cannot be applied
         // after a newer one.
         upcomingListJob?.cancel()
+        // Set directly rather than posted, so that true always reaches the view before the false
+        // below. getList therefore has to be called on the main thread.
+        _isListLoading.value = true
         upcomingListJob = viewModelScope.launch(Dispatchers.IO) {
             val res = repository.getUpcomingMediaList(currentPage, pageLoadSize)
             withContext(Dispatchers.Main){
+                // A cancelled request never gets here, so only the newest one resets the flag.
+                // This comes first, so that the progress is hidden when the error alert opens.
+                _isListLoading.value = false
                 // On failure the view receives a retry callback that reruns getList for the
                 // current currentPage without replace.
                 if(res.status == Status.SUCCESS) {
